When the trajectory configuration endpoint answers with a server error such as 500 or 503, the request fails with a general error, even when a cached configuration for the exact same request exists. A dropped connection, by contrast, is answered from that cache. Callers should be able to opt in to the same cache fallback for 5xx responses. Existing callers keep today's behaviour unless they ask for it.

The callback already has a cache fallback in `onFailure`. It looks up `getCachedRequest` under the request JSON string, parses the stored body, marks the model `cached = true` and emits it. If the entry exists but does not parse, it emits `GeneralException`. If there is no entry, it emits `NetworkException`. `onResponse` never reaches that path. When the status is not successful, it closes the body and then emits `AuthException` for 401 and `GeneralException` for anything else. A backend that is down behind a gateway returns 502 or 503 instead of dropping the socket. For the app that is the same situation as being offline, yet the stored configuration goes unused.

I keep this opt-in. Some callers probably rely on seeing a `GeneralException` on server errors, so switching the behaviour for everyone would be a silent change. I add a `fallbackToCacheOnServerError` field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction behaves exactly as before. I considered a per-call setter, but the other collaborators are final fields set at construction, and a final flag fits that style.

To avoid duplicating the cache-reading block, I move the body of `onFailure` into a private `emitCachedOr(Throwable)` helper. The only thing that differs between the two callers is the error emitted when no entry exists. A transport failure still passes `NetworkException`. A 5xx passes `GeneralException`, because that is what the 5xx case emits today, so an empty cache gives the same result as before. I use `Throwable` as the parameter type because that is what `onError` accepts. The helper keeps the existing debug line "Call Failed, load from cache" and still reports an unparseable entry as `GeneralException`. In `onResponse`, the 401 check stays first. The fallback applies only when the flag is set and `response.code() >= 500`, so 4xx statuses such as 404 still map to `GeneralException`. The body is still closed before the code is read and before the cache is consulted. The class header comment says that only transport failures fall back and that other statuses map to `GeneralException`. I amend it to mention the optional 5xx fallback.

Here are some examples. A 503 with a cached entry under the same JSON string emits `GeneralException` today. With the flag on, it emits the parsed model with `cached == true`. A 503 without a cache entry emits `GeneralException` both today and with the flag on. A 404 with a cache entry emits `GeneralException` in both cases, because 404 is below 500. A 401 emits `AuthException` in both cases. With the flag off, every status behaves as it does now.

A test should pin down the following. With the flag on, a 500 and a 503 with a stored entry yield a model flagged cached. A 5xx with no entry yields `GeneralException`. A 401 still yields `AuthException` even when a cache entry exists. A 499 does not touch the cache. With the three-argument constructor, a 503 yields `GeneralException` regardless of the cache. `onFailure` without a cache entry must still yield `NetworkException`.

@@ -5,7 +5,8 @@
  * present and its error is absent. Accepted bodies are logged, cached and emitted. A transport
  * failure falls back to the cached body under the same key, which is flagged and emitted. Missing
  * cache, 401 and other statuses map to NetworkException, AuthException and GeneralException
- * respectively.
+ * respectively. When enabled at construction, a 5xx status falls back to the cache as well, and
+ * maps to GeneralException only if no entry exists.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -36,15 +37,33 @@
      */
     final JSONObject jsonCacheRequest;
     final SingleEmitter singleSubscriber;
+    /**
+     * When true, a 5xx status is answered from the cache like a transport failure, if an entry
+     * exists under the same key.
+     */
+    final boolean fallbackToCacheOnServerError;
 
     TrajectoryConfigurationCallback(BerettaAPI api, JSONObject cachableRequest, SingleEmitter singleSubscriber) {
+        this(api, cachableRequest, singleSubscriber, false);
+    }
+
+    TrajectoryConfigurationCallback(BerettaAPI api, JSONObject cachableRequest, SingleEmitter singleSubscriber, boolean fallbackToCacheOnServerError) {
         this.api = api;
         this.jsonCacheRequest = cachableRequest;
         this.singleSubscriber = singleSubscriber;
+        this.fallbackToCacheOnServerError = fallbackToCacheOnServerError;
     }
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull IOException e) {
+        emitCachedOr(new NetworkException());
+    }
+
+    /**
+     * Emits the cached body stored under the request key, flagged as cached. Without an entry the
+     * given error is emitted instead.
+     */
+    private void emitCachedOr(Throwable missingCacheError) {
 
         //CACHE
         RequestsCacheModel cachedRequest = api.requestsCacheHelper.getCachedRequest(this.jsonCacheRequest.toString());
@@ -67,7 +86,7 @@
                 singleSubscriber.onError(new GeneralException());
 
         } else {
-            singleSubscriber.onError(new NetworkException());
+            singleSubscriber.onError(missingCacheError);
         }
     }
 
@@ -94,8 +113,12 @@
             // On error statuses only the body is closed, when there is one, and the code is read
             // afterward.
             if (response.body() != null) response.body().close();
+            // A 5xx is served from the cache only when enabled; without an entry it still maps to
+            // GeneralException.
             if (response.code() == 401)
                 singleSubscriber.onError(new AuthException());
+            else if (fallbackToCacheOnServerError && response.code() >= 500)
+                emitCachedOr(new GeneralException());
             else
                 singleSubscriber.onError(new GeneralException());
         }
